The click handler for the stats screen repeats the same steps in eight cases. Each time-scope button sets the scope, restyles the buttons and refetches. Each metric button toggles the metric and refetches. Keeping eight copies of this in step is error-prone: a case could easily skip the fetch or do the steps in the wrong order. I want each sequence written once, with no change in what any tap does or sends.

The `onClick` switch has two families of cases that differ only in a constant. The three scope cases each assign `timeScope`, call `updateScopeStatus(timeScope)` and then `loadData()`. The five metric cases each call `updateBtnStatus` with their metric and then `loadData()`. The ordering matters, and two inline comments spell it out. `timeScope` has to be set before `loadData` because `loadData` builds its request from it. The metric toggle has to happen before the fetch so the request carries the new selection. Each rule is stated once but repeated by hand in eight places. Any future button or edit has to reproduce it correctly, and nothing enforces it.

I plan to add two small private helpers next to `updateScopeStatus`. One selects a scope and the other toggles a metric. Each performs the full sequence in the right order, and each switch case becomes a single call plus `break`. The two ordering comments move onto the helpers, where they describe the code directly. I considered one generic helper taking a `Runnable` or a flag. That would be more machinery than the duplication warrants. Two named helpers match the two families of cases and the file's plain style.

I deliberately leave `onCreate` alone. There, `updateBtnStatus(DISTANCE)`, `updateBtnStatus(COST)` and `updateScopeStatus(timeScope)` run without a fetch. The chart page has not loaded yet, and the first fetch is meant to come from `onPageFinished`. Routing those calls through the new helpers would fire requests before the page exists. So `updateBtnStatus` and `updateScopeStatus` stay as they are and remain callable on their own. The helpers only wrap them for the tap path. `timeScope` and `activeData` stay static with the same lifetime.

Behaviour is identical. Suppose the selection is [distance, cost] and the scope is week, and the user taps the month button. Today that sets `timeScope` to "month", highlights the month button and requests "/user/stats" with scope "month" and types "distance,cost,". Afterwards the scope helper does exactly the same three steps in the same order, so the request is the same. Now take [distance, cost] and a tap on the time button. Today `updateBtnStatus(TIME)` yields [cost, time], and the fetch sends types "cost,time,". The metric helper calls the same method and then `loadData`, so it also yields [cost, time] and sends "cost,time,". The settings entry and the default branch are untouched.

A test could pin this down with a Robolectric launch of the activity, as the existing settings test already does. It would click the month scope and check that the month button carries the highlighted text colour while week and quarter are plain. It would also click the time metric and check that the distance icon reverts and the time icon becomes active. Those assertions hold before and after, which is the point of a pure refactor. The average speed label the existing test reads is not affected.

@@ -241,6 +241,25 @@
 			quarterBtn.setTextColor(getResources().getColor(R.color.white));
 			quarterBtn.setBackgroundResource(R.drawable.xrun_run_stats_scope_right_bg);
 		}
+	}
+	
+	/**
+	 * Makes type the current scope, restyles the scope buttons and fetches again. timeScope is
+	 * set before loadData runs, because loadData reads it to build the request.
+	 */
+	private void selectScope(String type) {
+		timeScope = type;
+		updateScopeStatus(timeScope);
+		loadData();
+	}
+	
+	/**
+	 * Updates activeData and its icons first, then fetches again, so the request carries the new
+	 * selection.
+	 */
+	private void selectMetric(String type) {
+		updateBtnStatus(type);
+		loadData();
 	}
 	
 	//update the button bg and array
@@ -515,43 +534,28 @@
 			startActivity(i);
 			break;
 		case R.id.scope_week:
-			// timeScope is updated before loadData runs, because loadData reads it to build the
-			// request.
-			timeScope = WEEK;
-			updateScopeStatus(timeScope);
-			loadData();
+			selectScope(WEEK);
 			break;
 		case R.id.scope_month:
-			timeScope = MONTH;
-			updateScopeStatus(timeScope);
-			loadData();
+			selectScope(MONTH);
 			break;
 		case R.id.scope_quarter:
-			timeScope = QUARTER;
-			updateScopeStatus(timeScope);
-			loadData();
+			selectScope(QUARTER);
 			break;
 		case R.id.weight_btn:
-			// Each metric tap first updates activeData and its icons, then fetches again, so the
-			// request carries the new selection.
-			updateBtnStatus(WEIGHT);
-			loadData();
+			selectMetric(WEIGHT);
 			break;
 		case R.id.cost_btn:
-			updateBtnStatus(COST);
-			loadData();
+			selectMetric(COST);
 			break;
 		case R.id.distance_btn:
-			updateBtnStatus(DISTANCE);
-			loadData();
+			selectMetric(DISTANCE);
 			break;
 		case R.id.time_btn:
-			updateBtnStatus(TIME);
-			loadData();
+			selectMetric(TIME);
 			break;
 		case R.id.speed_btn:
-			updateBtnStatus(SPEED);
-			loadData();
+			selectMetric(SPEED);
 			break;
 		default:
 			break;
